Today's workout list looks the same whether or not an item has been done. Someone working through a planned workout can't tell at a glance which exercises they have already logged sets for today. Items that already appear in today's log should look visibly different, for example dimmed.

The sets loader delivers the current user's sets for today. sortCursor reduces that cursor to exerciseList, the distinct exercise names in first-seen order. The workout loader delivers the planned items stored under "this_is_a_workout_item". fillWorkoutList binds those rows to a SimpleCursorAdapter that maps the "exercise" column onto the stock text1 view. Nothing relates the two lists, so a planned exercise that already has sets today looks exactly like one that hasn't been started.

The data needed for this is already in memory, so I don't want a new query or a join in SetsDBUtils. I'll give workoutAdapter a ViewBinder. Since "exercise" is the only bound column, it receives exactly that column. It sets the text as before and sets the row's alpha to 0.5 when exerciseList contains the name, and to 1 otherwise. I keep the text unchanged instead of adding a marker like a check prefix. The click and long-press listeners read the exercise name straight from the TextView's text, and a prefix would corrupt the name passed to the add-sets screen and to deleteSetsForUserAndExercise.

The two loaders finish in no fixed order. If the workout loader finishes first, exerciseList may still be null, so the binder treats null as nothing done. When the sets loader finishes later, or reloads, the already-bound workout rows need rebinding. So onLoadFinished for SETS_LOADER calls workoutAdapter.notifyDataSetChanged() after sortCursor and fillList, when the adapter exists. This also runs when exerciseList comes back empty, so rows go back to full opacity. The comparison is an exact string match, the same way contains is already used in sortCursor. A test should pin down that a workout row whose name is in today's log is dimmed and that others are not, regardless of which loader finishes first.

Example: today's log rows are Squat, Bench, Squat, so exerciseList is [Squat, Bench], and the workout items are Squat and Deadlift. Today both rows render identically. With the binder, Squat renders at alpha 0.5 and Deadlift at 1.0. If the workout loader completes before the sets loader, both start at 1.0, and Squat dims once the sets load arrives.

@@ -183,6 +183,18 @@
             // Binds each row's exercise column to the single text view of the stock list item.
             // Flags 0 registers no content observer on the cursor.
             workoutAdapter = new SimpleCursorAdapter(activity, android.R.layout.simple_list_item_1, workoutCursor, from, to, 0);
+            // Items the current user has already logged sets for today are dimmed. The text
+            // itself stays the plain exercise name, because the listeners below read it back.
+            workoutAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+                @Override
+                public boolean setViewValue(View view, Cursor c, int columnIndex) {
+                    String exercise = c.getString(columnIndex);
+                    boolean done = exerciseList != null && exerciseList.contains(exercise);
+                    ((TextView) view).setText(exercise);
+                    view.setAlpha(done ? 0.5f : 1f);
+                    return true;
+                }
+            });
 
             workoutList.setAdapter(workoutAdapter);
             workoutList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -267,6 +279,10 @@
                 this.cursor = cursor;
                 sortCursor();
                 fillList();
+                // Rebind the workout rows so their done state follows the new exerciseList.
+                if (workoutAdapter != null) {
+                    workoutAdapter.notifyDataSetChanged();
+                }
                 break;
             case WORKOUT_LOADER:
                 workoutCursor = cursor;
